The picker's documentation says that a new data set or default item takes effect once build() is called. Today both replace the picker's working state straight away, so between that call and build() the popup can confirm an item that the wheel is not showing. New data and a new default should leave an open or already built picker untouched until build() runs, so users always get the row they see.

The comment on upDate promises that new data takes effect after build(), but the body clears list and refills it at once. setSeletion does the same with selection. Both fields are live state: the comment on selection says it is rewritten each time the wheel settles, and list is what an index refers to. So between one of these calls and build(), the picker's bookkeeping describes rows that the wheel has not been given. The confirm path probably looks up list at selection, which makes the mismatch reach the listener.

Take a picker built with A, B, C and settled on C, so selection is 2. After upDate with X, Y, Z and no build() yet, index 2 in list is Z, and a confirm would report Z while the user is looking at C. With upDate of just X, index 2 is outside list and there is nothing valid to report. Under the new lines list still holds A, B, C and index 2 is still C until build() moves the new items in. Likewise, setSeletion(0) on that picker now leaves selection at 2 until build(), where today it drops to 0 immediately.

I want to hold the new values aside and have build() take them over. Making upDate and setSeletion call build() themselves would also close the gap, but it would apply a half-finished chain of setters and move the wheel earlier than the documentation says. For the waiting default I use a nullable Integer and not a marker such as -1, because build() already accepts any out-of-range number and falls back to the first item; null can only mean that nobody asked for a new default. The waiting list is null in the same sense, which keeps an empty or null update distinct from no update: upDate(null) still leads to an empty picker, only at build().

The order inside build() matters. The waiting items and default have to be in place before the range check, so that the default is judged against the new size. Both are cleared afterwards, so a second build() keeps the position the wheel has settled on and does not jump back to an old default. One consequence is that a default set before the user moves the wheel now wins at the next build(), where today the later settle overwrites it. That matches what the caller asked for. A picker that is never built no longer takes its default or its updated items into account.

BasicInformationActivity sets its default in a chain that ends in build(), and calls upDate directly followed by build(), so it gets the same result as now. A test should settle on the third of three items, call upDate and setSeletion, and check that confirming still gives the old third item; then call build() and check the new items and default. It should also cover a default beyond a shorter new list, which must land on the first item, and a repeated build() that keeps the settled position.

@@ -31,19 +31,27 @@
 
     private final Activity activity;
     /**
-     * Filled in the constructor and in upDate by copying, so later edits to the caller's list do
-     * not reach the wheel.
+     * The current items: filled in the constructor, then replaced only in build, so they match
+     * the wheel. Always copied, so later edits to the caller's list do not reach the wheel.
      */
     private final List<String> list = new ArrayList<>();
+    /**
+     * Items from upDate that wait for build; null when there are none.
+     */
+    private List<String> pendingList;
     private final PopupWindow popupWindow;
     private final View contentView;
     private final DatePickerView selectorView;
     private int gradualColor = 0xFFFFFFFF;
     /**
-     * Zero-based index of the current item: set by setSeletion, clamped in build, then rewritten
-     * each time the wheel settles.
+     * Zero-based index of the current item in list: taken over and clamped in build, then
+     * rewritten each time the wheel settles.
      */
     private int selection = 0;
+    /**
+     * Default from setSeletion that waits for build; null when there is none.
+     */
+    private Integer pendingSelection;
     private SelectorClickListener selectorListener;
 
     public DSelectorPopup(Activity activity, ArrayList<String> list) {
@@ -114,7 +122,7 @@
      * 默认选中项，从 0 开始
      */
     public DSelectorPopup setSeletion(int selection) {
-        this.selection = selection;
+        this.pendingSelection = selection;
         return this;
     }
 
@@ -123,6 +131,16 @@
      */
     public void build() {
         contentView.setBackgroundColor(gradualColor);
+        // Waiting values are taken over once; a later build() keeps the settled item.
+        if (pendingList != null) {
+            list.clear();
+            list.addAll(pendingList);
+            pendingList = null;
+        }
+        if (pendingSelection != null) {
+            selection = pendingSelection;
+            pendingSelection = null;
+        }
         // An out-of-range default, such as 5 for three items, falls back to the first item.
         if (selection < 0 || selection >= list.size()) {
             selection = 0;
@@ -137,9 +155,10 @@
      * 换一组数据，之后调用 build() 生效
      */
     public void upDate(ArrayList<String> newList) {
-        list.clear();
+        // The wheel keeps its old rows until build(), so list must not change here.
+        pendingList = new ArrayList<>();
         if (newList != null) {
-            list.addAll(newList);
+            pendingList.addAll(newList);
         }
     }
 
